The registration fragments call the "focus this field and show the keyboard" helper while their views are still being set up. The helper asks the input method to show the keyboard only once, right away. If the field is not yet attached or its window does not have focus yet, that one request is dropped and no keyboard appears. The helper should keep trying for a short time until the field can take input. A later request to hide the keyboard must still win, so that a pending attempt cannot pop the keyboard back up after a screen has hidden it.

Today `showKeyboardAndFocusView` calls `requestFocus()` on the field and then `showSoftInput` once, in the same call, with `SHOW_IMPLICIT`. The boolean that `showSoftInput` returns is ignored. The input method only serves a view that is focused in a window that currently has window focus. When the helper runs during fragment setup, the window often has not gained focus yet, or the field is not attached yet, so the call returns false and nothing else ever happens. The registration name, phone and verify fragments all go through this path. The first branch of `showKeyboard`, which shows the keyboard for the activity's current focus, has the same single-shot shape.

The fix is to treat showing the keyboard as a short retry loop instead of one call. I am adding a private helper that tries `showSoftInput` right away. If that returns false, it reposts itself on the view with `postDelayed` until it succeeds or runs out of attempts. I chose posting on the view over waiting for a window-focus callback. `View.postDelayed` is available on every API level the app can run on, whereas the view-tree window-focus listener depends on the platform version. A posted runnable is also simple to cancel, which matters below. The loop stops on success, when the attempts run out, or when the view is no longer focused. If another field has taken focus, popping the keyboard for the old one would be wrong. And `showSoftInput` for an unfocused view would fail anyway, so that check costs nothing compared with today.

I set 10 attempts 50 ms apart. The first try runs synchronously, and the rest run at roughly 50, 100 and so on up to 450 ms after the call. That is long enough to cover the first layout and focus pass of a fragment, and short enough that a keyboard never shows up noticeably late. Take a field whose window gains focus about 120 ms after `showKeyboardAndFocusView`. Today the single call returns false and the user has to tap the field. With the loop, the attempts at 0, 50 and 100 ms fail, and the one at about 150 ms succeeds and ends the loop. If the window is already focused, the first synchronous attempt returns true and behaviour is exactly as it is now.

The risk is that a queued attempt outlives the screen's intent. The phone fragment both shows the keyboard for its field and later calls `hideKeyboard(getActivity())`, and other views hide the keyboard after a selection. If a retry fires after such a hide, the keyboard comes back. So every pending request is recorded, and `hideKeyboard(Activity, View)` cancels all of them before hiding. The one-argument overload routes through the two-argument one, so both are covered. Cancelling means calling `removeCallbacks` on each recorded view with its runnable, then clearing the record.

The record is a static `WeakHashMap` from view to runnable. A static strong map would keep a destroyed fragment's field and its whole activity alive. Weak keys alone do not make a field that goes away drop out of the map, since its runnable in the map holds the view strongly. The loop also removes its own entry when it finishes, so the map normally holds at most one entry. Each new request first cancels any earlier pending one, so only the latest field is still trying. All of this runs on the UI thread, so the map needs no synchronisation. Keyboard calls in the app come from fragment lifecycle methods, view callbacks or `runOnUiThread`, so this holds, though a caller off the main thread would be a misuse anyway.

The `toggleSoftInput` branch of `showKeyboard` stays as it is. That branch exists because a dialog holds focus and the activity's own focused view cannot take input, so retrying on that view would never succeed. The dialog callers depend on the forced toggle. Only the branch that already calls `showSoftInput` for the current focus moves to the retry helper, which keeps its `SHOW_IMPLICIT` flag.

For callers nothing changes in signature or in the immediate case. `showKeyboardAndFocusView` and `showKeyboard` still return nothing and still bail out on a null activity or field. `hideKeyboard` still hides through the window token of the given view. The one visible difference is intended: a keyboard request that would have been lost now lands a little later, and a hide call now also stops such late attempts. The runnable captures `imm` and `view`, which are parameters and never reassigned, so it compiles as an anonymous class that keeps its own countdown. `attemptsLeft` has to live on the runnable itself, which is why it is not a lambda.

I need two new imports, `java.util.Map` and `java.util.WeakHashMap`, next to the existing `UUID` import. The constants and the map go at the top of the class. The helpers go right after `showKeyboardAndFocusView`, since that is where they are used.

A test should cover four cases. First, a field whose window is not focused on the first call gets the keyboard once focus arrives within the retry window. Second, a field that never becomes servable stops after 10 attempts and leaves nothing posted. Third, `hideKeyboard` between the show call and the moment focus arrives keeps the keyboard hidden. Fourth, a second show request for another field cancels the first one's pending attempts.

@@ -8,9 +8,17 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 public class SystemUtils {
+
+    private static final int SHOW_KEYBOARD_ATTEMPTS = 10;
+    private static final long SHOW_KEYBOARD_RETRY_DELAY_MS = 50;
+
+    // Keyboard requests still waiting for their view to take input, cancelled when the keyboard is hidden.
+    private static final Map<View, Runnable> pendingKeyboardRequests = new WeakHashMap<>();
 
     /**
      * Hides the keyboard shown for the activity's window.
@@ -29,6 +37,7 @@
      */
     public static void hideKeyboard(Activity activity, View view) {
         if (activity == null || view == null) return;
+        cancelPendingKeyboardRequests();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
@@ -42,7 +51,7 @@
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         View view = activity.getCurrentFocus();
         if (view != null && activity.hasWindowFocus()) {
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            requestKeyboard(imm, view);
         } else {
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         }
@@ -52,7 +61,39 @@
         if (activity == null || editText == null) return;
         editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        requestKeyboard(imm, editText);
+    }
+
+    /**
+     * Asks for the keyboard for view, retrying for a short while when the view can't take input
+     * yet, e.g. it isn't attached or its window hasn't gained focus. Stops once shown, once the
+     * attempts run out, or once the view loses focus. Replaces any earlier pending request.
+     */
+    private static void requestKeyboard(InputMethodManager imm, View view) {
+        cancelPendingKeyboardRequests();
+        Runnable request = new Runnable() {
+            private int attemptsLeft = SHOW_KEYBOARD_ATTEMPTS;
+
+            @Override
+            public void run() {
+                attemptsLeft--;
+                boolean shown = imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                if (shown || attemptsLeft <= 0 || !view.isFocused()) {
+                    pendingKeyboardRequests.remove(view);
+                } else {
+                    view.postDelayed(this, SHOW_KEYBOARD_RETRY_DELAY_MS);
+                }
+            }
+        };
+        pendingKeyboardRequests.put(view, request);
+        request.run();
+    }
+
+    private static void cancelPendingKeyboardRequests() {
+        for (Map.Entry<View, Runnable> entry : pendingKeyboardRequests.entrySet()) {
+            entry.getKey().removeCallbacks(entry.getValue());
+        }
+        pendingKeyboardRequests.clear();
     }
 
     /**
